The strategy that groups dependent reference deltas spells out the same conditions several times. The test for an add or delete delta appears in three places, once negated inside a compound condition. The rule for which references count is written in two different shapes, and the lookup of an object's delta is repeated each time. The walk up the containment tree is also steered by a flag and is hard to follow. Each rule should be stated once and the walk should read plainly, so a later adjustment cannot miss a place. The composites produced must stay exactly the same.

I start with what is repeated. The question of whether a delta is an add or a delete is asked when the main loop decides to ignore a delta, again when a contained object is checked for a delta of its own, and again when an ancestor's delta is considered. Two of these are written as a pair of inequalities and one as a pair of equalities. The one for contained objects is folded into a null check and wrapped in the middle of a method call, so it takes a careful read to see that it is the same question.

The rule for references has the same problem. For a plain reference delta, one condition rejects a reference that is not changeable, is transient or has no eOpposite, along with a cross-resource check. In the scan of a container's references, the first two tests sit in a condition with the containment and eIsSet tests, while the missing eOpposite gets a separate if with its own continue. Both paths mean the same set of references, but nothing ties them together. If someone changes one, the two halves of the strategy would quietly disagree about what a dependency is.

The third repetition is the lookup. To find the delta of an object, the code asks the matcher for a matching id in the current resource and then asks the delta container for the delta with that id. This happens for the contained object, the referenced object and each ancestor, each time with a local id variable that has no other purpose. A small private method that takes the object and returns its delta, or null, covers all three.

The ancestor walk is the part I find most awkward. It loops on a done flag, sets the flag and continues when the container is null, continues after stepping up when there is no delta, and sets the flag again at the end. What it does is simple: go up until an object with a delta turns up, keep that delta if it is an add or a delete, and stop. A loop that runs while the container is not null, and returns once the first delta has been dealt with, says this directly. Returning is safe because nothing follows the loop in that method.

One asymmetry must survive. The referenced object's own delta is collected whatever its type, whereas an ancestor's delta is collected only if it is an add or a delete. It is tempting to treat the object as step zero of the same walk, but that would both filter its own delta and stop before the ancestors are looked at. So I keep the object's lookup separate from the loop and apply the type test only to ancestors.

Take a referenced object with no delta, whose parent has none either and whose grandparent has a delete delta. Today the first pass finds nothing for the parent and steps up, the second finds the delete, adds it and sets done, so one delta is collected. With the plain loop the parent's lookup gives null, the container moves to the grandparent, the delete passes the type test, is added, and the method returns. Again that is one delta, the same one.

Now suppose the parent has a delta that is neither an add nor a delete, and the grandparent has an add. Today the parent's delta fails the type test, done becomes true and the grandparent is never consulted, so no ancestor delta is collected. The return has to sit outside the type test but inside the test for a found delta to keep that. Were it inside the type test, the walk would carry on and pick up the grandparent's add, which would enlarge the composite. The existing comment above the loop describes this rule and remains true.

In the reference scan, joining the conditions changes the order slightly: the eOpposite is now tested before eIsSet. A reference is skipped if any of the conditions holds, so the outcome is the same. The only difference is that eIsSet is not asked for a reference without an eOpposite, which would be skipped anyway. I keep the containment and eIsSet tests at that place, because the path for a single reference delta does not have them and should not gain them.

I considered putting the type test and the lookup into a shared utility, since DeltaUtil already answers similar questions. But the lookup relies on this strategy's current resource, matcher and delta container, and the reference rule belongs to this strategy alone. Private methods keep all of it local. ExtensibleDeltaGenerator creates the strategy through its no-argument constructor, and that is unaffected.

A test should pin down the behaviour rather than the helpers. The useful cases are an ancestor two levels up with a delete, a nearer ancestor with another kind of delta hiding an add above it, and a referenced object whose own delta is neither an add nor a delete but is still collected. For the reference rule, one transient reference and one without an eOpposite should yield no dependency, both when the delta is on the reference itself and when the reference is met while scanning an added object.

@@ -64,8 +64,7 @@
 			discoveredDependentDeltas = new ArrayList();
 			discoveredDependentDeltas.add(delta);
 			// ignore non add/delete deltas
-			if (delta.getType() != DeltaType.ADD_DELTA_LITERAL
-					&& delta.getType() != DeltaType.DELETE_DELTA_LITERAL) {
+			if (!isAddOrDelete(delta)) {
 				continue;
 			}
 			// Get the resource that represents the original resource
@@ -89,15 +88,11 @@
 							.next();
 					// We need to ensure that we do not start from scratch if
 					// there is already a delta there
-					String objectMatchingId = matcher.getMatchingId(resource,
-							containedObject);
-					Delta containedDelta = deltaContainer
-							.getDeltaByObjectId(objectMatchingId);
+					Delta containedDelta = getObjectDelta(containedObject);
 					// Contained objects with their own add or delete delta are skipped here
 					// because that delta is processed separately in this same loop.
 					if (containedDelta == null
-							|| (containedDelta.getType() != DeltaType.ADD_DELTA_LITERAL && containedDelta
-									.getType() != DeltaType.DELETE_DELTA_LITERAL))
+							|| !isAddOrDelete(containedDelta))
 						collectContainerReferencedObjectDeltas(containedObject);
 				}
 				// Cleared so collectReferencedObjectDelta no longer excludes this subtree when the
@@ -109,8 +104,7 @@
 						.getDestinationLocation() : delta.getSourceLocation();
 				EReference reference = (EReference) location.getFeature();
 				// Only references with an eOpposite are considered.
-				if (!reference.isChangeable() || reference.isTransient()
-						|| reference.getEOpposite() == null
+				if (!isTrackedReference(reference)
 						|| ResourceUtil.isCrossResource(resource,
 								(EObject) delta.getAffectedObject()))
 					continue;
@@ -170,13 +164,9 @@
 		Iterator i = container.eClass().getEAllReferences().iterator();
 		while (i.hasNext()) {
 			EReference reference = (EReference) i.next();
-			if (reference.isContainment() || !reference.isChangeable()
-					|| reference.isTransient() || !container.eIsSet(reference))
+			if (reference.isContainment() || !isTrackedReference(reference)
+					|| !container.eIsSet(reference))
 				continue;
-			// Only references with an eOpposite are considered.
-			if (reference.getEOpposite() == null) {
-				continue;
-			}
 			List referencedObjects = new ArrayList();
 			if (reference.isMany()) {
 				// eGet with resolve false avoids loading proxies from other resources while
@@ -217,39 +207,42 @@
 		if (affectedObject != null
 				&& EcoreUtil.isAncestor(affectedObject, referencedObject))
 			return;
-		String referencedObjectMatchingId = matcher.getMatchingId(resource,
-				referencedObject);
-		Delta dependentDelta = deltaContainer
-				.getDeltaByObjectId(referencedObjectMatchingId);
+		Delta dependentDelta = getObjectDelta(referencedObject);
 		if (dependentDelta != null) {
 			discoveredDependentDeltas.add(dependentDelta);
 		}
 		EObject container = referencedObject.eContainer();
-		boolean done = false;
 		// Only the nearest ancestor with any delta is checked; if that delta is not an add or
 		// delete, higher ancestors are ignored.
-		while (!done) {
-			if (container == null) {
-				// We have hit the root of the tree.
-				done = true;
-				continue;
-			}
-			// walk up the containment tree to the first container with a
-			// delta; that delta is kept if it is an add or a delete.
-			String containerMatchingId = matcher.getMatchingId(resource,
-					container);
-			dependentDelta = deltaContainer
-					.getDeltaByObjectId(containerMatchingId);
-			if (dependentDelta == null) {
-				container = container.eContainer();
-				continue;
-			}
-			if (dependentDelta.getType() == DeltaType.ADD_DELTA_LITERAL
-					|| dependentDelta.getType() == DeltaType.DELETE_DELTA_LITERAL) {
-				discoveredDependentDeltas.add(dependentDelta);
-			}
-			done = true;
-		}
+		while (container != null) {
+			dependentDelta = getObjectDelta(container);
+			if (dependentDelta != null) {
+				if (isAddOrDelete(dependentDelta)) {
+					discoveredDependentDeltas.add(dependentDelta);
+				}
+				return;
+			}
+			container = container.eContainer();
+		}
+	}
+
+	// Returns the delta recorded for the object in the current resource, or
+	// null if there is none.
+	private Delta getObjectDelta(EObject object) {
+		return deltaContainer.getDeltaByObjectId(matcher.getMatchingId(
+				resource, object));
+	}
+
+	private boolean isAddOrDelete(Delta delta) {
+		return delta.getType() == DeltaType.ADD_DELTA_LITERAL
+				|| delta.getType() == DeltaType.DELETE_DELTA_LITERAL;
+	}
+
+	// Only changeable, non-transient references with an eOpposite can make
+	// one delta depend on another.
+	private boolean isTrackedReference(EReference reference) {
+		return reference.isChangeable() && !reference.isTransient()
+				&& reference.getEOpposite() != null;
 	}
 
 	private void collectEOppositeReferenceDelta(String containerMatchingId,
